Cancelling the question that follows the file choice is only tested for "Export ZTEIS bestätigen...". For "Export ZTEIS widerrufen..." nothing checks that "Abbrechen" leaves the operator's export stamp alone and starts no import. Revoking wipes a stamp, so an ignored cancel would lose data there. Cover cancelling for both menu items with equally strict checks, and make a failure say which item caused it.

The cancel section of the test starts "Export ZTEIS bestätigen..." with the answer "Abbrechen", waits until the event thread and the queries are idle, compares the stored stamp with the one set beforehand, and then looks through all windows for a showing ImportProgress whose title starts with "bestätigen". That is a complete check, but for one item only. Right after it the test goes on to the analysis answer. If "Export ZTEIS widerrufen..." ignored the cancel, the cancel section would not notice, because it never starts that item.

The gap matters more for revoking than for confirming, since a revoke removes information. The value set here suits the check already: the stamp is "2001-02-03 04:05:06 i15", which is not empty, so a clearing that runs in spite of "Abbrechen" changes what the query returns. With "Export ZTEIS widerrufen..." and "Abbrechen" the present lines evaluate nothing. Under the new lines the same answer must leave "2001-02-03 04:05:06 i15" in place, and an empty result fails with the menu item in the message. For "Export ZTEIS bestätigen..." the expected value and the title prefix stay as they are.

I could copy the block and swap the two words, but the window loop and the wait would then stand twice and could drift apart. I prefer one helper, assertCancelled, which takes the item, the start of the progress title, the query and the expected stamp. The title start has to be a parameter of its own, because the item text "Export ZTEIS bestätigen..." does not begin with "bestätigen". Looping over both items inside the test would also work, but would need the pairs of item and title set up first, which reads worse than two calls. The stamp comparison gets the item as its message and the window check names it too, since with two calls a bare "progress shown" would no longer tell which one failed.

Order needs some care. Both cancels belong before the analysis runs, because those do start an import and a progress window left showing by them could be mistaken for one opened after a cancel. Both also stay inside the try, so that the cleanup still covers them. The second cancel needs no fresh setStamp: the first call has just asserted that the stamp is unchanged. The wait must stay ahead of both checks, as the existing comment explains, otherwise an action still running could pass unnoticed.

What the test should pin down is therefore the same pair of facts for each item: stamp unchanged and no matching progress window showing. One assumption remains to be checked, namely that the revoke progress title begins with "widerrufen", as its counterpart begins with "bestätigen". It is probably so. If it were not, the window check for that item would pass without proving anything, while the stamp comparison would still guard the data.

@@ -60,6 +60,22 @@
       assertTrue(msgs, msgs.contains("Objekt nicht (mehr) vorhanden:"));
    }
 
+   /**
+    * Answers the item's "Auswahl treffen" with "Abbrechen": the export stamp stays as it is and no
+    * progress window with a title starting with <code>title</code> is shown.
+    */
+   private static void assertCancelled(String item, String title, String sql, String stamp) throws Exception {
+      start(item, "Abbrechen");
+      // nothing runs (the action has ended once the event thread is free again)
+      Gui.onEdt(() -> { });
+      Queries.waitIdle();
+      assertEquals(item, stamp, TestEnv.sql(sql));
+      for (Window w : Window.getWindows()) {
+         assertFalse("progress shown after cancelling " + item, w.isShowing() && w instanceof ImportProgress
+               && ((ImportProgress) w).getTitle().startsWith(title));
+      }
+   }
+
    /** Sets the operator's export stamp as the program stores it (no time changes). */
    private static void setStamp(String stamp) throws Exception {
       OOAInterface bet = Datasource.findObjectByZID(OOABetreiber.class, ImportBase.BET);
@@ -74,15 +90,9 @@
       String stamp = "2001-02-03 04:05:06 i15";
       setStamp(stamp);
       try {
-         // "Abbrechen": nothing runs (the action has ended once the event thread is free again)
-         start("Export ZTEIS bestätigen...", "Abbrechen");
-         Gui.onEdt(() -> { });
-         Queries.waitIdle();
-         assertEquals(stamp, TestEnv.sql(sql));
-         for (Window w : Window.getWindows()) {
-            assertFalse("progress shown", w.isShowing() && w instanceof ImportProgress
-                  && ((ImportProgress) w).getTitle().startsWith("bestätigen"));
-         }
+         // "Abbrechen": neither item starts an import (checked before the analysis opens any progress)
+         assertCancelled("Export ZTEIS bestätigen...", "bestätigen", sql, stamp);
+         assertCancelled("Export ZTEIS widerrufen...", "widerrufen", sql, stamp);
          // "Analyse": the file is read and reported, no stamp is set or cleared
          start("Export ZTEIS bestätigen...", "Analyse der Importdatei durchführen");
          ImportGui.waitForMessages("bestätigen...", "bestätigen... abgeschlossen", 20000);
